On the water/air scene screen, choosing to close power clears the ticks on temperature, mode and fan speed. Choosing open again makes the three sections usable but leaves them all unticked. Someone who taps close by mistake, or only to compare, must remember which sections were on and tick them again, and can easily leave with a scene that has lost actions. Going back to open, including by unticking the power section while close is chosen, should bring back exactly the sections that close cleared. A scene saved with power off must still hold only the power action.

The power radio group drives the other three sections. Choosing close sets `switchname` to "off", then unchecks and disables temperature, mode and fan. Choosing open sets `switchname` to "on", enables the three boxes and gives them the normal drawable again. The comment above the listener says outright that opening leaves them unchecked.

The cause is that the close branch throws information away. Once `bind.ctvSetTemp.isChecked = false` has run, nothing records that the box was ticked, so the open branch has nothing to work from. The unticking itself is deliberate: `onClick` saves only checked sections, and that is how an "off" choice ends up as a lone Switch action. So I want to keep the unticking and remember what it undid.

One alternative is to leave the boxes ticked on close and only disable them. That would break the rule above, because `onClick` would then need its own exception for "off", and a greyed box would still carry a tick. Ticking all three sections on open is no better, since it would add actions nobody asked for. Three booleans, `tempClearedByClose`, `modeClearedByClose` and `windClearedByClose`, set just before the unticking, are enough. I prefer them to a collection of views because they are plain fields like the delays beside them and need no assumption about the type of the section checkboxes.

Take a screen with temperature and fan ticked and mode not. Today, close followed by open leaves all three enabled and unticked, so leaving the screen then saves no temperature or fan action. With the flags, close stores true for temperature, false for mode and true for fan, and open ticks temperature and fan while mode stays as it was. If nothing is ticked before close, all three flags are false and open behaves exactly as it does now.

The open branch should only ever tick a box, never untick one. If it assigned the flag straight to `isChecked`, an open event with no earlier close would clear sections that are legitimately ticked. I therefore guard each box with its flag and reset the flag as soon as it is used. A section that the user unticks after reopening then stays unticked, and the next close records the state afresh.

Unticking the power section goes through the same path, because it sets `bind.rbOpen.isChecked = true` and that fires the group listener when close was selected. Bringing the sections back there is right as well: the scene no longer turns the unit off, so the reason for clearing them is gone. When open is already selected, the radio does not change and nothing happens. The comments at both places describe the old result, so they need to say that the cleared sections return.

The values need no extra work. The branches deal with the ticks, enabled state and drawables, and the chosen temperature, mode, fan speed and delays live in their own fields. Ticking a box again also runs that box's own listener, which shows its controls. The flags last only as long as the fragment instance, so a scene saved as "off" and opened again later has no ticks to bring back. I accept that, since remembering them longer would mean storing something new in the scene.

A caller such as `DeviceSceneCreateFacilityDeviceFm`, which goes through `pickArea`, uses the same call as before. The only difference it can see is that a scene edited through close and back to open now keeps the cleared actions. A test should pin down the temperature-and-fan case, the same case ended by unticking the power section, and a section unticked after reopening staying off. It should also check that leaving while close is selected still yields only the Switch action for this `did`.

@@ -72,6 +72,14 @@
     var tempDelay = 1000
     var modeDelay = 1000
     var windDelay = 1000
+    /**
+     * Sections that were ticked when power was set to close and that close unticked. The open
+     * choice ticks them again and resets the flags. They are kept only in memory, so a scene saved
+     * as "off" does not bring them back the next time it is edited.
+     */
+    private var tempClearedByClose = false
+    private var modeClearedByClose = false
+    private var windClearedByClose = false
     /**
      * Mode boxes that act as one exclusive group in onModeListener.
      */
@@ -115,7 +123,8 @@
                 bind.layoutSwitch.visibility = View.VISIBLE
             } else {
                 // Resetting the radio to open before hiding fires the group listener below. That
-                // listener sets switchname back to "on" and re-enables the other three sections.
+                // listener sets switchname back to "on", re-enables the other three sections and
+                // ticks again those that the close choice had unticked.
                 bind.rbOpen.isChecked = true
                 bind.layoutSwitch.visibility = View.GONE
 
@@ -123,7 +132,8 @@
         })
         // Closing power unchecks and disables temperature, mode and fan, and gives them the
         // disabled drawable. onClick only saves checked sections, so an "off" choice yields a lone
-        // Switch action. Opening re-enables them but leaves them unchecked.
+        // Switch action. Opening re-enables them and checks again the ones that closing unchecked;
+        // their values and delays are still held in the fields.
         bind.rgSwitch.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_open) {
                 switchname = "on"
@@ -133,10 +143,29 @@
                 bind.ctvMode.buttonDrawable = resources.getDrawable(R.drawable.select_bg_write_tick)
                 bind.ctvWind.isEnabled = true
                 bind.ctvWind.buttonDrawable = resources.getDrawable(R.drawable.select_bg_write_tick)
+                // Only ticks, never unticks: a section that close did not clear stays as it is.
+                // Each flag is used once, so a later open cannot undo the user's own unticking.
+                if (tempClearedByClose) {
+                    tempClearedByClose = false
+                    bind.ctvSetTemp.isChecked = true
+                }
+                if (modeClearedByClose) {
+                    modeClearedByClose = false
+                    bind.ctvMode.isChecked = true
+                }
+                if (windClearedByClose) {
+                    windClearedByClose = false
+                    bind.ctvWind.isChecked = true
+                }
 
             } else if (checkedId == R.id.rb_close) {
                 switchname = "off"
 
+
+                // Must be read before the boxes are unticked below.
+                tempClearedByClose = bind.ctvSetTemp.isChecked
+                modeClearedByClose = bind.ctvMode.isChecked
+                windClearedByClose = bind.ctvWind.isChecked
 
                 bind.ctvSetTemp.isChecked = false
                 bind.ctvSetTemp.isEnabled = false
